`TimePeriodUseCase` says nothing about how it builds the EPG time periods, so a wrong day list is hard to diagnose from a device. Please make the log show which periods were built, the backward and forward date bounds, and the number of future days they rest on. It should warn when that number is below 1, and when missing resources leave day periods without a label. It should also record when the shared today period moves to a different start, because callers holding it see that change. Returned periods and their order must stay as they are.

The class reads `PlatformCacheSettings.epgFutureDays`, builds navigation periods from it and works out date bounds, all inside `init` and without a single log line. `maxBackwardDateTime` shows the gap best: it is computed as the last step of `init`, and then nothing reads it. If the guide shows too few days or a blank label, the log cannot tell a bad setting from missing resources or from a wrong clock.

Two inputs deserve a warning, because the present code accepts them silently. The comment beside the loop says that it adds `epgFutureDays`-1 entries, so a value of 1 is legitimate and simply means that no days follow today. A value of 0 or less is different: it leaves no room even for today, since the forward bound is then not after today's start. I therefore warn on `futureDays < 1` and not on `futureDays <= 1`, which would raise a false alarm for a guide that covers today only.

The other input is a null `resources`, which the constructor allows and which the same comment says passes null labels. Those labels start at offset 2, because offset 1 is tomorrow. The warning therefore needs `futureDays > 2`, and the number of affected periods is `futureDays - 2`. With `epgFutureDays` at 3 and null `resources`, the present lines build one unlabelled day period and log nothing. The new lines log "No resources: 1 day period(s) get a null label". With a value of 2 the warning stays silent, since no period needs a label from resources.

At the end of `init` I log the period count, the size of `pastDays`, `futureDays`, the class names of the periods in list order, and both bounds. Doing this once at the end is better than logging inside the loop, because a reader gets the finished list and its bounds together. `Date` prints in the local zone, so a bound that is off by an hour around a clock change is visible directly. These lines use debug level because they describe normal operation, while the two suspicious inputs use warning level.

`getTodayPeriod` needs more care. It refreshes one shared instance on each call, so a caller that kept the reference sees the period change underneath it. Logging every call would bury that event, so I log only when the start differs from the one seen after the previous refresh. If the previous refresh gave Monday 00:00 and the next gives Tuesday 00:00, the present method changes the instance silently. The new one writes a line with both dates. A second call on Tuesday writes nothing, provided `refresh` sets the start to the beginning of the day, which it probably does but which should be checked.

To compare, I keep the last start as a nullable `Long` instead of reading `start` before calling `refresh`. Reading it beforehand would depend on what a period holds before its first refresh, and I don't want a log line to rely on that. Storing milliseconds instead of the `Date` also protects the comparison if `refresh` alters the same `Date` object. The first call finds null and only records the value. The field has to be declared above `init`, because `init` itself calls `getTodayPeriod` and a later initializer would reset it.

I use `android.util.Log`, since the class already depends on the Android platform through `Resources`. The cost is that plain JVM unit tests get a stub that throws unless the build returns default values for Android methods. That setting has to be checked if such tests construct this class. The tag lives in a private companion object, so the public surface does not grow.

Tests should pin down the thresholds: a warning at 0 but not at 1, and the label warning at 3 but not at 2 with null `resources`. Another should call `getTodayPeriod` twice within one day and expect the same instance and no log line about a move. The refresh and the returned object are untouched, so existing callers get the same period as before.

@@ -9,6 +9,7 @@
 package tv.mirada.iris.domain
 
 import android.content.res.Resources
+import android.util.Log
 import java.util.Date
 import tv.mirada.iris.android.androidinterface.model.DayTimePeriod
 import tv.mirada.iris.android.androidinterface.model.DaysAgoTimePeriod
@@ -23,6 +24,15 @@
 import tv.mirada.iris.android.inspire.izzigo.R
 
 class TimePeriodUseCase(val cacheSettings: PlatformCacheSettings, private val resources: Resources?) {
+
+    private companion object {
+        const val TAG = "TimePeriodUseCase"
+    }
+
+    // Start of the today period after its last refresh, in ms, or null before the first one.
+    // Only used to log when the shared instance moves. Must stay above init, which calls
+    // getTodayPeriod.
+    private var lastTodayStart: Long? = null
 
     private val pastDays = ArrayList<TimePeriod>()
     private val todayTimePeriod: TodayTimePeriod
@@ -46,6 +56,16 @@
 
         // add adjacent days
         val futureDays = PlatformCacheSettings.epgFutureDays
+        // 1 is valid and means today only, anything lower leaves no room for today.
+        if (futureDays < 1) {
+            Log.w(TAG, "epgFutureDays is $futureDays: no days ahead are added and the forward " +
+                    "bound is not after today's start")
+        }
+        // Only the periods from offset 2 onward take their label from resources.
+        if (this.resources == null && futureDays > 2) {
+            Log.w(TAG, "No resources: ${futureDays - 2} day period(s) get a null label")
+        }
+
         // The loop adds epgFutureDays-1 entries. For example, 3 gives tomorrow for i=1 and one
         // DayTimePeriod for i=2. Offsets 2 to 6 use the day-of-week label and 7 onward use the day
         // format label. A null resources passes null labels.
@@ -79,6 +99,11 @@
         } else {
             this.getTodayPeriod().start
         }
+
+        Log.d(TAG, "Built ${timePeriods.size} periods (pastDays=${this.pastDays.size}, " +
+                "epgFutureDays=$futureDays): " +
+                timePeriods.joinToString { it.javaClass.simpleName })
+        Log.d(TAG, "Date bounds: backward=$maxBackwardDateTime, forward=$maxForwardDateTime")
     }
 
     /**
@@ -86,6 +111,14 @@
      */
     fun getTodayPeriod(): TimePeriod {
         this.todayTimePeriod.refresh(Date())
+
+        // Log only when the start moves, as this is called far more often than the day changes.
+        val start = this.todayTimePeriod.start
+        val previousStart = this.lastTodayStart
+        if (previousStart != null && previousStart != start.time) {
+            Log.d(TAG, "Shared today period moved from ${Date(previousStart)} to $start")
+        }
+        this.lastTodayStart = start.time
 
         return this.todayTimePeriod
     }
